Nearly every test in the home, live-list, search and title-tab suite checks a click's launch the same way. It takes the next started intent, compares its component class name to an expected activity and often casts a serializable extra to read a room's rid. The same two or three lines appear about ten times, and each copy spells out the extra keys by hand. That makes each assertion harder to read and easy to get subtly wrong. The aim is shorter checks with the same strength: each launch should state only which screen opens and, where it matters, which room.

The tests drive clicks and then call `next`, which polls with idleUntil until `getNextStartedActivity` yields an intent. Almost every call is followed at once by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Where the room matters, a further line casts `getSerializableExtra` to either `LiveVo.LiveInfo` under "extra_key_pull_first_project_intent_key" or `RoomListVo.RoomVo` under "extra_key_ukll_intent_key" and reads `getRid()`. The home-feed test does this four times. The password-gate test does it twice. The search test does it inside the loop, for the "more" link and for the full-list tap. The title-tab test does it once.

The problem is not a bug but noise. The thing each assertion means, such as "this tap opens the password screen" or "this plays rid 1001", is buried in plumbing. The literal extra keys are also repeated at each read. A typo in one of them would only show up as a NullPointerException, far from the intent of the line.

I want one helper that takes the next started intent from an activity, asserts its target class and returns the intent. Calls that only care about the screen can ignore the return value. Calls that go on to check extras, such as `pwd` being fed back into `receiveResult`, `more` being checked for type "3" and used to build `SearchMoreActivity`, and `open` in the loop, keep the returned intent. I also want two small readers, one per extra type, that return the rid. Keeping them separate mirrors the two distinct keys and bean types the app uses. A single generic reader would need the key and the cast passed in, which just moves the noise.

I keep `next` as it is and build the new helper on it, rather than folding the class check into `next` itself. The file header describes `next` as the thing that walks through launches in order, and that stays true. The new helper is a thin layer on top. The helper's class parameter has to be `Class<?>`, not `Class<? extends Activity>`, because the search loop passes elements of a `Class<?>[]`.

No check becomes weaker. The assertion is still `assertEquals` between the expected class's `getName()` and the component's class name, so a mismatch fails with the same expected/actual strings. The rid checks still compare "1001" and "1002" against the same extras. Take the encrypted-replay tap at position 3 in the live list. Today `next(list)` returns the intent, the next line asserts `PullayerPwdActivity2`, and `pwd` is then handed to `receiveResult`. Afterwards a single call returns the same intent after the same assertion, and `receiveResult` still gets `pwd` and its original LiveInfo extra. For the search replay at i == 2, today the rid is read by casting `open`'s "extra_key_ukll_intent_key" extra. Afterwards `roomRid(open)` performs exactly that cast and still yields "1001".

One ordering detail matters. In the home feed's public-replay check, today's code stores the intent in `play`, asserts the class and then reads the rid. With the helper nested inside `liveRid`, the class assertion still runs first because the argument is evaluated before the cast. A wrong target therefore still fails on the class, not on a ClassCastException or a null extra.

The `receiveResult` line in the password-gate test still builds its result intent with the raw "extra_key_pull_first_project_intent_key" key. That line passes the extra through rather than reading its rid, so I leave it alone. The surrounding comments, such as the ones explaining why child 2 carries rid 1001 and why rid 1002 proves the result room is the one played, stay accurate and stay in place.

Nothing outside this class calls these private helpers, and no test changes what it clicks or in which order it consumes launches. Each test should still pass or fail on exactly the same conditions as before, only with one line per launch instead of two or three.

@@ -97,20 +97,18 @@
         assertEquals("直播中", ((TextView) live.getChildAt(0).findViewById(R.id.all_live)).getText().toString());
         // Child 0 is the live room; a live room opens the auto-orientation player.
         click(live.getChildAt(0));
-        assertEquals(PullAutoScreenActivtity.class.getName(), next(host).getComponent().getClassName());
+        started(host, PullAutoScreenActivtity.class);
         click(live.getChildAt(2));
         // Child 2 is a public replay; it goes straight to SuperVideoActivity, and the LiveInfo
         // extra carries rid 1001.
-        Intent play = next(host);
-        assertEquals(SuperVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1001", ((LiveVo.LiveInfo) play.getSerializableExtra("extra_key_pull_first_project_intent_key")).getRid());
+        assertEquals("1001", liveRid(started(host, SuperVideoActivity.class)));
         // Child 3 is an encrypted replay, so the password screen opens instead of a player.
         click(live.getChildAt(3));
-        assertEquals(PullayerPwdActivity2.class.getName(), next(host).getComponent().getClassName());
+        started(host, PullayerPwdActivity2.class);
 
         // The "more" link opens the full live list tested below.
         click(host.findViewById(R.id.tv_live_or_back_more));
-        assertEquals(LivingListActivity.class.getName(), next(host).getComponent().getClassName());
+        started(host, LivingListActivity.class);
     }
 
     @Test
@@ -147,17 +145,14 @@
         unguard();
         // Position 3 is an encrypted replay, so the list opens the password screen.
         tap(grid, 3);
-        Intent pwd = next(list);
-        assertEquals(PullayerPwdActivity2.class.getName(), pwd.getComponent().getClassName());
+        Intent pwd = started(list, PullayerPwdActivity2.class);
         // This simulates the password screen finishing with request code 1, a password and the
         // same LiveInfo it was given. The list then starts the replay player for that room.
         shadowOf(list).receiveResult(pwd, 1, new Intent().putExtra("room_pwd", "123456")
                 .putExtra("extra_key_pull_first_project_intent_key", pwd.getSerializableExtra("extra_key_pull_first_project_intent_key")));
-        Intent play = next(list);
-        assertEquals(SuperVideoBackActivity.class.getName(), play.getComponent().getClassName());
         // The played room is rid 1002, which shows the room passed back through the result is the
         // one that gets played.
-        assertEquals("1002", ((LiveVo.LiveInfo) play.getSerializableExtra("extra_key_pull_first_project_intent_key")).getRid());
+        assertEquals("1002", liveRid(started(list, SuperVideoBackActivity.class)));
     }
 
     @Test
@@ -231,14 +226,12 @@
         // category must start. Only the replay (i == 2) also has its RoomVo rid checked.
         for (int i = 0; i < opens.length; i++) {
             click(((ViewGroup) result.getChildAt(i).findViewById(R.id.ll_category_items)).getChildAt(0));
-            Intent open = next(search);
-            assertEquals(opens[i].getName(), open.getComponent().getClassName());
-            if (i == 2) assertEquals("1001", ((RoomListVo.RoomVo) open.getSerializableExtra("extra_key_ukll_intent_key")).getRid());
+            Intent open = started(search, opens[i]);
+            if (i == 2) assertEquals("1001", roomRid(open));
         }
         // The replay category's "more" link passes type "3" to SearchMoreActivity.
         click(replays.findViewById(R.id.tv_category_more));
-        Intent more = next(search);
-        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(search, SearchMoreActivity.class);
         assertEquals("3", more.getStringExtra("type"));
 
         // The full-list screen is built from the very intent search produced, so it receives the
@@ -248,9 +241,7 @@
         // One replay matches, so the grid holds a single item; tapping it plays rid 1001.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         tap(grid, 0);
-        Intent play = next(full);
-        assertEquals(SuperVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1001", ((RoomListVo.RoomVo) play.getSerializableExtra("extra_key_ukll_intent_key")).getRid());
+        assertEquals("1001", roomRid(started(full, SuperVideoActivity.class)));
     }
 
     @Test
@@ -275,7 +266,7 @@
 
         // The search bar opens SearchActivity.
         click(host.findViewById(R.id.linearlayout_search));
-        assertEquals(SearchActivity.class.getName(), next(host).getComponent().getClassName());
+        started(host, SearchActivity.class);
     }
 
     /** 防连点的时间清零（它记的是上一次点击的时间） */
@@ -327,6 +318,26 @@
         return intent[0];
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it for
+     * further checks on its extras.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The rid of the LiveInfo that the live list and home feed hand to the players. */
+    private static String liveRid(Intent intent) {
+        return ((LiveVo.LiveInfo) intent.getSerializableExtra("extra_key_pull_first_project_intent_key")).getRid();
+    }
+
+    /** The rid of the RoomVo that search results hand to the player. */
+    private static String roomRid(Intent intent) {
+        return ((RoomListVo.RoomVo) intent.getSerializableExtra("extra_key_ukll_intent_key")).getRid();
+    }
+
     private static void tap(AdapterView<?> list, int position) {
         // Passing null as the view and the position as the id is enough for listeners that only
         // use the position; idle then runs whatever the listener posted.
